The freeway tab screen repeats itself in several places. The list and map tab indicators are built by two copy-pasted blocks that differ only in tag, title, icon and fragment. The "which tab looks selected" styling is written out three times: once at startup and once in each branch of the tab-change listener. The loading spinner setup and the offline toast are duplicated between the prediction button and `loadRoute`. Any tweak to tab looks or loading behaviour has to be made in several places and can drift. The screen should look and behave exactly as it does now, with each of these behaviours written once.

Today `onCreate` builds each tab indicator by hand. It inflates `R.layout.tabhost_indicator`, finds the title and image views, sets the text, the icon resource, the `CENTER_INSIDE` scale type and the size of one seventeenth of the screen height, and then calls `tabHost.addTab` with a tag and a fragment class. The second block is the same apart from the tag ("map" instead of "icon"), the title ("地圖" instead of "列表"), the icon (`map_icon` instead of `list_icon`), the fragment class and the initial text colour. That colour difference is only there because the first tab starts selected.

The selection styling is the larger duplication. The rule is simple: the selected tab gets the `freewaytab2` background and white text, the other gets `freewaytab1` and gray text. It is spelled out once after the tabs are added (backgrounds) and once at inflation time (text colours). It is then written twice more inside `onTabChanged`, once per branch, with the child indexes swapped. Keeping `tab1TextView` and `tab2TextView` as final locals is what forces the listener to repeat the colour calls, because those locals are the only handles to the titles.

My plan is to keep the two title views in a small field array indexed like the tab widget children, so the list tab is 0 and the map tab is 1. A private method then takes the index of the selected tab and loops over both children. For each one it sets the background and text colour from whether the index matches. Startup calls it with 0, the "icon" branch of the listener with 0, and the other branch with 1. The listener keeps its analytics event first and the styling second, so the order within each branch stays as it is.

I considered finding the title inside each tab widget child with `findViewById` instead of storing the views. That probably works, since `setIndicator(View)` most likely puts the inflated view straight into the widget. But it would lean on how the tab host arranges its children. Storing the views we already hold when we inflate them is more direct.

A second private method builds one indicator. It takes the inflater, the index to store the title under, the tag, the title text, the icon resource and the fragment class. It does everything the two blocks did except set a text colour. It also records the title view in the array before adding the tab. The tags "icon" and "map" and the order of the two calls stay the same. That matters because the listener compares against "icon", and the child indexes follow the order of `addTab`. I move the comment about tags and order to sit above the two calls.

Text colours are no longer set while inflating. They are set by the selection method right after both tabs exist. All of this happens inside `onCreate` before the screen is drawn, so the first frame is the same as before. The list title is white on `freewaytab2`, and the map title is gray on `freewaytab1`.

The tab heights of one thirteenth of the screen height were two identical assignments. I fold them into a loop over the same indexes. For a 1920-pixel-high screen both tabs still get 1920 / 13 = 147 px, and the icons still get 1920 / 17 = 112 px square. The unused `tab1Title` and `tab2Title` span builders above this block stay where they are, since they are not part of this cleanup.

The loading path has the same issue on a smaller scale. `PredictClickListener.onClick` and `loadRoute` each create a `ProgressDialog` with the message "載入資料...", the spinner style and cancelable set to true, show it, assign it to `progressDialog`, and then start their task. Each also shows the identical "網路連線有問題\n請重新檢查是否連線至網路!" toast when offline. I pull these into two private methods, one that shows the loading dialog and one that shows the offline toast. Both callers then read as: check the network, show the dialog, start the task, or show the toast.

The dialog helper has one constraint that must not change. The helper has to assign the new dialog to `progressDialog` before the task is built. `FetchDataTask` copies that field in its field initializer, and `loadRouteAsync` copies it into a final local, and the copy is the dialog each thread dismisses. Both callers now call the helper first and `loadAllDataAsync` or `loadRouteAsync` second, in the same order as before. That keeps each spinner tied to its own thread even when a second tap replaces the field. The helper uses the activity itself as the context, which is what `FreewayTabActivity.this` meant inside the listener.

I leave the two Runnables alone. Their endings look alike, but they map `errorFlag` differently: `FetchDataTask` turns anything other than 1 into 2, while `LoadRouteTask` passes it through. `LoadRouteTask` also has the known-area branch. Merging them would blur a real difference in behaviour, which is not the goal here. `loadRoute` keeps its public signature, so `FreewayIconFragment` and `FreewayMapFragment` still call `loadRoute(position, icon)` as they do now.

Here are two concrete checks. First, tapping the map tab: today the "map" id takes the else branch. It sends the "地圖" event, sets child 1 to `freewaytab2` and child 0 to `freewaytab1`, and makes the list title gray and the map title white. Under the new code the same branch sends the same event and calls the selection method with 1. The loop gives i = 0 not selected (`freewaytab1`, gray) and i = 1 selected (`freewaytab2`, white), which is identical. Second, tapping the prediction button while offline: the "預測旅行時間" event is still sent first, `isNetworkConnected` returns false, and the helper shows the same long toast text as before.

A test should pin down a few things. After `onCreate`, child 0 should have `freewaytab2` and a white title, and child 1 should have `freewaytab1` and a gray title. Switching to "map" and back should swap those two states exactly. Calling `loadRoute` twice in quick succession online should leave two spinners, each dismissed by its own thread. Calling `loadRoute` offline should show the toast and start no thread.

@@ -64,6 +64,11 @@
     DisplayMetrics displayMetrics;
     private FragmentTabHost tabHost;
     /**
+     * Title views of the tab indicators, indexed like the tab widget children: 0 is the list tab
+     * and 1 the map tab.
+     */
+    private TextView[] tabTitleViews = new TextView[2];
+    /**
      * Points at the most recent spinner; each load overwrites it before starting its thread.
      */
     private ProgressDialog progressDialog;
@@ -113,43 +118,17 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Tab1 title and icon
-        View tab1View = layoutInflater.inflate(R.layout.tabhost_indicator, null);
-        final TextView tab1TextView = (TextView) tab1View.findViewById(R.id.tab_indicator_title);
-        tab1TextView.setText("列表");
-        tab1TextView.setTextColor(Color.WHITE);
-
-        ImageView tab1_img = (ImageView) tab1View.findViewById(R.id.tab_indicator_img);
-        tab1_img.setImageResource(R.drawable.list_icon);
-        tab1_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Icons are square at one seventeenth of the screen height, e.g. 1920 / 17 = 112 px with
-        // integer division.
-        ViewSizer.setSize(tab1_img, displayMetrics.heightPixels / 17, displayMetrics.heightPixels / 17);
-
         // The tags "icon" and "map" are the ids the change listener compares, and the order of
-        // addTab makes the list tab child 0 and the map tab child 1.
-        tabHost.addTab(tabHost.newTabSpec("icon").setIndicator(tab1View), FreewayIconFragment.class, null);
-
-        // Tab2 title and icon
-        View tab2View = layoutInflater.inflate(R.layout.tabhost_indicator, null);
-        final TextView tab2TextView = (TextView) tab2View.findViewById(R.id.tab_indicator_title);
-        tab2TextView.setText("地圖");
-        tab2TextView.setTextColor(Color.GRAY);
-
-        ImageView tab2_img = (ImageView) tab2View.findViewById(R.id.tab_indicator_img);
-        tab2_img.setImageResource(R.drawable.map_icon);
-        tab2_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ViewSizer.setSize(tab2_img, displayMetrics.heightPixels / 17, displayMetrics.heightPixels / 17);
-
-        tabHost.addTab(tabHost.newTabSpec("map").setIndicator(tab2View), FreewayMapFragment.class, null);
-
-        // freewaytab2 marks the selected tab and freewaytab1 the other, so this initial state
-        // matches the list tab being selected, the same as the listener's "icon" branch.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.freewaytab2);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.freewaytab1);
+        // these calls makes the list tab child 0 and the map tab child 1.
+        addIndicatorTab(layoutInflater, 0, "icon", "列表", R.drawable.list_icon, FreewayIconFragment.class);
+        addIndicatorTab(layoutInflater, 1, "map", "地圖", R.drawable.map_icon, FreewayMapFragment.class);
+
+        // The list tab starts selected, the same state the listener's "icon" branch produces.
+        showSelectedTab(0);
         // Each tab is one thirteenth of the screen height, e.g. 1920 / 13 = 147 px.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = displayMetrics.heightPixels/13;
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = displayMetrics.heightPixels/13;
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = displayMetrics.heightPixels/13;
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -160,18 +139,10 @@
                 // exist.
                 if (tabId.equals("icon")) {
                     tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).setAction("Push").setLabel("列表").build());
-
-                    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.freewaytab2);
-                    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.freewaytab1);
-                    tab1TextView.setTextColor(Color.WHITE);
-                    tab2TextView.setTextColor(Color.GRAY);
+                    showSelectedTab(0);
                 } else {
                     tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).setAction("Push").setLabel("地圖").build());
-
-                    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.freewaytab2);
-                    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.freewaytab1);
-                    tab1TextView.setTextColor(Color.GRAY);
-                    tab2TextView.setTextColor(Color.WHITE);
+                    showSelectedTab(1);
                 }
             }
         });
@@ -222,6 +193,38 @@
         // LoadRouteTask reads PrefStore through isPrivacyAgreement and getUuid, so it is
         // initialized here, before any route load can start from this activity.
         PrefStore.init(this);
+    }
+
+    /**
+     * Inflates one tab indicator with its title and square icon, keeps the title view at the
+     * given index for showSelectedTab, and adds the tab under the given tag.
+     */
+    private void addIndicatorTab(LayoutInflater layoutInflater, int index, String tag, String title,
+            int iconResource, Class<?> fragmentClass) {
+        View tabView = layoutInflater.inflate(R.layout.tabhost_indicator, null);
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_indicator_title);
+        tabTextView.setText(title);
+        tabTitleViews[index] = tabTextView;
+
+        ImageView tabImage = (ImageView) tabView.findViewById(R.id.tab_indicator_img);
+        tabImage.setImageResource(iconResource);
+        tabImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Icons are square at one seventeenth of the screen height, e.g. 1920 / 17 = 112 px with
+        // integer division.
+        ViewSizer.setSize(tabImage, displayMetrics.heightPixels / 17, displayMetrics.heightPixels / 17);
+
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, null);
+    }
+
+    /**
+     * freewaytab2 and white text mark the selected tab, freewaytab1 and gray text the other.
+     */
+    private void showSelectedTab(int selectedIndex) {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(selected ? R.drawable.freewaytab2 : R.drawable.freewaytab1);
+            tabTitleViews[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -268,6 +271,22 @@
         return false;
     }
 
+    /**
+     * Replaces progressDialog with a new cancelable spinner and shows it; the task started next
+     * copies this dialog and dismisses it when it finishes.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("載入資料...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void showNetworkProblemToast() {
+        Toast.makeText(this, "網路連線有問題\n請重新檢查是否連線至網路!", Toast.LENGTH_LONG).show();
+    }
+
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -282,14 +301,10 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).setAction("Push").setLabel("預測旅行時間").build());
 
             if (isNetworkConnected()) {
-                progressDialog = new ProgressDialog(FreewayTabActivity.this);
-                progressDialog.setMessage("載入資料...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                showLoadingDialog();
                 loadAllDataAsync();
             } else {
-                Toast.makeText(FreewayTabActivity.this, "網路連線有問題\n請重新檢查是否連線至網路!", Toast.LENGTH_LONG).show();
+                showNetworkProblemToast();
             }
         }
     }
@@ -418,15 +433,10 @@
      */
     public void loadRoute(int areaIndex, int areaIcon) {
         if (isNetworkConnected()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("載入資料...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-
+            showLoadingDialog();
             loadRouteAsync(areaIndex, areaIcon);
         } else {
-            Toast.makeText(this, "網路連線有問題\n請重新檢查是否連線至網路!", Toast.LENGTH_LONG).show();
+            showNetworkProblemToast();
         }
     }
 }
